A section can be built with the expandable option, yet turning it on does nothing: a tap on the title never folds the list. Make the option work. Tapping the title of an expandable section should hide or show its list, an arrow should indicate which, and the choice should survive view recreation. Sections start unfolded. Hosts listening for title taps must still hear them, and other sections must not change.

The builder's `expandable` stores its value under `ARG_EXPANDABLE`, but when the title view is set up, the only flag that decides whether a tap does anything is `ARG_CLICKABLE`. With expandable true and clickable false, the title gets no click listener at all. With both true, a tap only calls `onContentListClick`. So a host can ask for an expandable section, get no error, and end up with a plain one. The option already promises the behaviour, so I make it act and leave the builder's signature alone.

The title is the natural thing to tap, since it already carries the optional click. One listener has to serve both flags, because a second `setOnClickListener` would replace the first. I attach it when either flag is set; inside, it folds first and then notifies the host if clickable is set. A host that looks at the section from its callback therefore finds the new state in place. I could leave folding to the host through `onContentListClick`, but then each host would repeat it and the expandable flag would still mean nothing.

The folded state needs somewhere to live. A plain field would last through a view being rebuilt on the same fragment instance but not through the fragment itself being recreated. The fragment's arguments already hold the display options, so I put the state there under its own key, with false as the default. `onViewCreated` then applies it right after `updateTitle()`, when both the title and the frame exist. Folding sets the frame to `GONE` and leaves the child list in place, so unfolding needs no reload. The arrow comes from the platform's own drawables and sits at the end of the title, so the title text stays as it is.

Take expandable true and clickable false. Today a tap does nothing and the list stays on screen. Afterwards the first tap stores true, sets the frame to `GONE` and turns the arrow downwards; the second stores false and brings the list back with the arrow pointing up. Now take expandable false and clickable true: the tap calls `onContentListClick` as it does today, and the method that applies the state returns before touching the frame or the title. If the title is hidden from the start, it cannot be tapped, so the list simply stays unfolded.

Several screens build these sections, and any that already pass expandable true will now get a folding title. That is probably what they meant, but each still has to be checked. Tests should pin down that one tap hides the frame and a second shows it, that a folded section is still folded after its view is recreated, that a section with both flags folds and notifies the host exactly once per tap, and that a section without the expandable flag shows no arrow and never hides its list.

@@ -56,6 +56,7 @@
         fun showToolbar(show: Boolean) = apply { args.putBoolean(ARG_SHOW_TOOLBAR, show) }
         fun showCount(show: Boolean) = apply { args.putBoolean(ARG_SHOW_COUNT, show) }
         fun clickable(clickable: Boolean) = apply { args.putBoolean(ARG_CLICKABLE, clickable) }
+        /** Lets a tap on the title fold the list away and show it again; the section starts unfolded. */
         fun expandable(expandable: Boolean) = apply { args.putBoolean(ARG_EXPANDABLE, expandable) }
         fun embedded(embedded: Boolean) = apply { args.putBoolean(ARG_EMBEDDED, embedded) }
         fun setRefreshable(refreshable: Boolean) = apply { args.putBoolean(ARG_REFRESHABLE, refreshable) }
@@ -106,7 +107,13 @@
             // Hidden when showing is off or no title was given; updateTitle sets the visibility
             // again once a title exists.
             visibility = if (args.getBoolean(ARG_SHOW_TITLE, true) && args.getString(ARG_TITLE) != null) View.VISIBLE else View.GONE
-            if (args.getBoolean(ARG_CLICKABLE, false)) setOnClickListener { listener()?.onContentListClick(this@ContentListFragment) }
+            val clickable = args.getBoolean(ARG_CLICKABLE, false)
+            val expandable = args.getBoolean(ARG_EXPANDABLE, false)
+            // One listener serves both options; the host hears of the tap after the list has folded.
+            if (clickable || expandable) setOnClickListener {
+                if (expandable) toggleExpanded()
+                if (clickable) listener()?.onContentListClick(this@ContentListFragment)
+            }
         }
         titleView = title
         // The section's toolbar: Edit, for a host that edits the list.
@@ -131,9 +138,28 @@
         }
     }
 
+    /** Folds or unfolds the list; the state is kept in the arguments so it survives recreation. */
+    private fun toggleExpanded() {
+        val args = requireArguments()
+        args.putBoolean(ARG_COLLAPSED, !args.getBoolean(ARG_COLLAPSED, false))
+        updateExpanded()
+    }
+
+    /** Applies the folded state to the list's frame and the title's arrow, for expandable sections only. */
+    private fun updateExpanded() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_EXPANDABLE, false)) return
+        val collapsed = args.getBoolean(ARG_COLLAPSED, false)
+        // Only the frame is hidden; the child list stays added and keeps its content.
+        listView?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateTitle()
+        updateExpanded()
         val existing = list
         if (existing != null) {
             // Re-attach the restored list to the new container.
@@ -216,6 +242,7 @@
         private const val ARG_SHOW_COUNT = "content_show_count"
         private const val ARG_CLICKABLE = "content_clickable"
         private const val ARG_EXPANDABLE = "content_expandable"
+        private const val ARG_COLLAPSED = "content_collapsed"
         private const val ARG_EMBEDDED = "content_embedded"
         private const val ARG_REFRESHABLE = "content_refreshable"
 
